The role groups on `AppTheme` cover only part of the app's text styles. `AppTheme.styles` offers title, body and input, so a screen that needs a subtitle, caption, label or hint must switch to the flat properties or to another group. `titleStyles` has no title or subtitle, and `textStyles` has no input or hint. The section header has no flat property at all.

Make `styles` cover every text style and let the two smaller groups cover their own areas fully. Offer the header directly as `AppTheme.headerStyle`. Existing names must keep returning the styles they return today, and the comments should describe the groups correctly.

`AppTheme` offers its text styles in two forms. There are flat properties such as `bodyStyle` and `captionStyle`, and there are three groups, `styles`, `titleStyles` and `textStyles`, which name styles by role. Both forms are in use: the trip summary reads `AppTheme.styles.title`, while the address views read `AppTheme.bodyStyle` and the notes field reads `AppTheme.inputStyle`. The groups are the weaker form, because each one holds only a few of the roles that its name promises.

The gaps are easy to name. `AppStyles` is described as the app's text styles by role, yet it has only `title`, `body` and `input`. `AppTitleStyles` has `header` and `caption` but no `title`, which is odd for a group of title styles. `AppBodyStyles` has `body` and `label` but nothing for the text in a field or its hint. A developer who starts with `AppTheme.styles.title` and then needs a caption finds that `AppTheme.styles.caption` does not compile, and has to learn that captions live in `titleStyles` or in `captionStyle`.

The header has the opposite problem. `AppTitleStyles.header` reads `AppTypography.mediumTypography.labelSmall` itself, whereas every other group member passes on a property of `AppTheme`. So the header is the one style that `AppTheme` does not define, and the comment on the object does not account for it: it says that titles use the regular typography, but this title style comes from the medium one. If I added a header to `AppStyles` by repeating that expression, the same choice would stand in two places. I therefore want `headerStyle` next to the other flat properties, with the groups reading it from there.

The roles then divide cleanly. `titleStyles` gets title, subtitle, header and caption, `textStyles` gets body, label, input and hint, and `styles` has all eight. One naming question remains, because the flat property `actionTextStyle` is already called `label` in `AppBodyStyles`. I use `label` in `AppStyles` as well, so that a role has the same name in every group, and the comment says that this is the one role whose flat property is named differently. Renaming the existing `label` is not an option, since rows on other screens probably use it.

I considered folding the two smaller groups into `AppStyles` and keeping a single object. That would be tidier, but `AppTitleStyles` and `AppBodyStyles` are public types returned by public properties, so removing them or changing those return types could break callers. Turning the groups into data classes that hold the styles would also work, but it would create a second set of stored references that has to agree with `AppTheme`. The existing pattern of getters that forward to `AppTheme` avoids that, so I extend it.

The getters matter for initialisation too. A group object stores nothing, so it touches `AppTheme` only when one of its members is read, and the group properties on `AppTheme` are getters as well. Neither side needs the other while it is being constructed, and more forwarding members do not change that. `headerStyle` is different because it is a stored value, like its neighbours. Until now `AppTitleStyles.header` asked `AppTypography` on every read, and from now on the value is taken once, when `AppTheme` is first accessed. The typography is probably fixed for the life of the process, in which case nobody notices. The header now follows the same rule as the other styles.

Two reads show the effect. `AppTheme.styles.caption` is an unresolved reference today, and afterwards it returns `captionStyle`, which is `AppTypography.regularTypography.bodySmall`. `AppTheme.titleStyles.header` gives `AppTypography.mediumTypography.labelSmall` both before and after, only now by way of `headerStyle`. `AppTheme.styles.title` still forwards to `titleStyle`, so the trip summary is unaffected.

The comments need the same care as the members. The one on `styles` lists title, body and input, and the one on `AppStyles` names the same three, so both would become false. The object comment should say which styles use the medium typography, namely action text, body text and section headers, and that the groups hold no styles of their own. I also give `AppTheme.styles.title` as the main way to read a style, since that is the form the trip summary uses, and keep the route through `typography` as an alternative.

A test should check each group member against its flat property by identity, for example that `AppTheme.styles.subtitle` is the same instance as `AppTheme.subtitleStyle`. It should also check that `header` agrees between `styles`, `titleStyles` and `headerStyle`. One pair deserves a remark: `hintStyle` and `inputStyle` are both `regularTypography.bodyLarge`, so a test cannot detect the two being swapped, and that mapping has to be checked by reading. I still keep them as separate roles, so that a later change to the hint alone reaches every place that asks for a hint.

@@ -6,8 +6,12 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Styles come from AppTypography when the object is first accessed. Titles use the regular
- * typography and body text the medium one.
+ * Styles come from AppTypography when the object is first accessed. Action text, body text and
+ * section headers use the medium typography, the other styles the regular one.
+ *
+ * Every style is defined once, as a property of this object. The groups [styles], [titleStyles]
+ * and [textStyles] name the same styles by role and hold none of their own, so a style changed
+ * here changes in each group too.
  */
 object AppTheme {
     // ----------------------------------------------
@@ -17,6 +21,7 @@
     val bodyStyle: TextStyle = AppTypography.mediumTypography.bodyMedium
     val subtitleStyle: TextStyle = AppTypography.regularTypography.bodyMedium
     val captionStyle: TextStyle = AppTypography.regularTypography.bodySmall
+    val headerStyle: TextStyle = AppTypography.mediumTypography.labelSmall
     val hintStyle: TextStyle = AppTypography.regularTypography.bodyLarge
     val inputStyle: TextStyle = AppTypography.regularTypography.bodyLarge
     val actionTextStyle: TextStyle = AppTypography.mediumTypography.titleSmall
@@ -44,15 +49,24 @@
     val colors: ColorScheme
         @Composable get() = currentColorScheme
 
-    /** The app's text styles by role (title, body, input), read as `AppTheme.typography.styles.title`. */
+    /**
+     * All of the app's text styles by role, read as `AppTheme.styles.title` or, while composing,
+     * as `AppTheme.typography.styles.title`.
+     */
     val styles: AppStyles
         get() = AppStyles
 
-    /** Title styles by role (section header, caption), read as `AppTheme.titleStyles.header`. */
+    /**
+     * The title roles of [styles] (title, subtitle, section header, caption), read as
+     * `AppTheme.titleStyles.header`.
+     */
     val titleStyles: AppTitleStyles
         get() = AppTitleStyles
 
-    /** Text styles by role (body, label), read as `AppTheme.textStyles.body`. */
+    /**
+     * The text roles of [styles] (body, label, input, hint), read as
+     * `AppTheme.textStyles.body`.
+     */
     val textStyles: AppBodyStyles
         get() = AppBodyStyles
 
@@ -68,21 +82,41 @@
     }
 }
 
-/** The app's text styles by role, the same ones [AppTheme] names titleStyle, bodyStyle and inputStyle. */
+/**
+ * All of the app's text styles by role. Each role reads the [AppTheme] property of the same name,
+ * so [title] is titleStyle and [hint] is hintStyle. Only [label] differs: it is actionTextStyle.
+ *
+ * [AppTitleStyles] and [AppBodyStyles] split the same roles, under the same names, in two.
+ */
 object AppStyles {
     val title: TextStyle get() = AppTheme.titleStyle
+    val subtitle: TextStyle get() = AppTheme.subtitleStyle
+    val header: TextStyle get() = AppTheme.headerStyle
+    val caption: TextStyle get() = AppTheme.captionStyle
     val body: TextStyle get() = AppTheme.bodyStyle
+    val label: TextStyle get() = AppTheme.actionTextStyle
     val input: TextStyle get() = AppTheme.inputStyle
+    val hint: TextStyle get() = AppTheme.hintStyle
 }
 
-/** Title styles by role: a section's small header (the ride history's "PICKUP") and a caption. */
+/**
+ * Title styles by role: a title and its subtitle, a section's small header (the ride history's
+ * "PICKUP") and a caption.
+ */
 object AppTitleStyles {
-    val header: TextStyle get() = AppTypography.mediumTypography.labelSmall
+    val title: TextStyle get() = AppTheme.titleStyle
+    val subtitle: TextStyle get() = AppTheme.subtitleStyle
+    val header: TextStyle get() = AppTheme.headerStyle
     val caption: TextStyle get() = AppTheme.captionStyle
 }
 
-/** Text styles by role: body text and a row's label (a ride's price and time). */
+/**
+ * Text styles by role: body text, a row's label (a ride's price and time), the text typed into a
+ * field and the field's hint.
+ */
 object AppBodyStyles {
     val body: TextStyle get() = AppTheme.bodyStyle
     val label: TextStyle get() = AppTheme.actionTextStyle
+    val input: TextStyle get() = AppTheme.inputStyle
+    val hint: TextStyle get() = AppTheme.hintStyle
 }
